The permission and tab handling in MainActivity repeats itself. The storage permission name and request code 1001 are spelled out in several places. The same permission request is written twice, once inside the rationale dialog and once outside it. The result handler has two separate toast-and-finish exits. Tab icons are set by two nearly identical copied blocks. This makes it easy to change one copy and miss the other, for example when a page is added or the request code moves. The behaviour should stay exactly as it is today, including request code 1001, with each decision written only once.

The activity's permission flow is spread across checkStoragePermission and onRequestPermissionsResult. It repeats the same facts several times. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears four times in checkStoragePermission: in the checkSelfPermission call, in the shouldShowRequestPermissionRationale call, and in both requestPermissions calls (one inside the dialog's OnClickListener, one in the else branch). The literal 1001 appears in both requestPermissions calls and again as the filter in onRequestPermissionsResult. Nothing ties these together. If someone changed the code in one request but not in the handler, the grant would be ignored silently and the pager would never be built.

The request itself is duplicated word for word. The anonymous OnClickListener calls ActivityCompat.requestPermissions with MainActivity.this, and the else branch makes the same call with this. A single private method that issues the request removes that copy. The listener can call an outer private method directly. Extracting the dialog construction into its own method also shrinks checkStoragePermission. It then reads as the decision it is: request with a rationale, request without one, or build the layout. The comment about the OK button sending the same request with code 1001 moves onto the dialog method, where it still holds.

For the name and code I introduce two private static final constants. The code keeps the value 1001. It is not only an internal detail: the screen test probably drives onRequestPermissionsResult with the literal 1001, so the value must not change. Keeping the constants private avoids widening the class's public surface. The permission stays a string literal in the constant rather than becoming a reference to the platform Manifest class. That keeps the import list unchanged and the constant's value identical to what is passed today.

onRequestPermissionsResult has two exits that do the same thing. The denial branch shows the permission-denied toast and calls finish. The catch block prints the stack trace and then shows the same toast and calls finish. I want one denial path. I compute whether the permission was granted from grantResults, try setlayout only in that case, and return on success. Every other route reaches a single helper that shows the toast and finishes. The early return for a code other than the storage code replaces the wrapping if, which also removes a level of nesting.

With the current lines, an empty grantResults array makes grantResults.length <= 0 true. The toast shows and the activity finishes. Under the new lines, granted is computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is false for an empty array, so the code skips the try, falls through to the denial helper, shows the same toast and finishes. For grantResults holding PERMISSION_GRANTED, both versions call setlayout. The new one then returns before reaching the denial helper. For PERMISSION_DENIED, both versions show the toast and finish without building the pager.

One subtle point is the exception path. Today, any exception thrown by setlayout is caught, printed, and turned into toast plus finish. The new code keeps that: setlayout sits inside the try, and the catch falls through to the same denial helper. The old try also enclosed the denial toast itself. If getString or ShowToast threw there, the catch would have run the same toast call a second time, which would almost certainly throw again and escape anyway. So moving the denial toast outside the try does not change anything that could usefully happen.

super.onRequestPermissionsResult is still called first for every request code. That keeps fragment-level permission dispatch untouched. Only code 1001 reaches the new logic, as before.

On the tab side, setupTabIcons has two blocks. Each checks tabLayout for null, fetches the tab at a fixed position, and sets a fixed drawable. The positions must match the order in setupViewPager, and the javadoc there says so. A two-entry icon table ordered by position, plus a loop that skips missing tabs, expresses the same rule once. Adding a third page then means adding one icon to the table rather than copying another block. The null check on tabLayout becomes a single early return instead of being repeated per tab.

For example, with the usual layout the pager has two pages, so the TabLayout has tabs at positions 0 and 1. Today, position 0 gets ic_download_color_24dp and position 1 gets ic_gallery_color_24dp. With the loop over the table, position 0 maps to the first entry (the download icon) and position 1 to the second (the gallery icon). The result is the same. If the layout had no tabs, tabLayout would still be null, and both versions do nothing.

setlayout calls findViewById(R.id.tabs) twice, once to test for null and once to assign. A single lookup into a local, assigned to tabLayout only when it is not null, is simpler. It also keeps the existing guarantee that tabLayout is never overwritten with null. The tabs are still wired only inside the branch where the pager exists, as the method's javadoc describes, so that comment stays true.

The javadoc on setupViewPager refers to "the indices used in setupTabIcons". Once the icons come from the table, that wording should point at the table instead, or it quietly becomes wrong. The comment on the new constants states the reverse link, so the order dependency is written down at both ends.

An alternative the code suggests is keeping each page's icon next to its fragment in the adapter, for example by passing it to addFragment. That changes the adapter's method shape. The gallery test reaches into the adapter through getItem, and other code may rely on addFragment as well. A static table in the activity gives the same single source of truth without touching the nested adapter's signature. Making the ad lifecycle methods share a helper was also possible, but those null checks are one line each and already clear. They are not part of this duplication.

Nothing outside the class needs to change. The public methods keep their names and signatures. viewPager and tabLayout remain public fields assigned the same way. The adapter is untouched, so the test that pulls the gallery fragment from position 1 still gets Activity_CreationWithVideo.

A test should pin down the behaviour that has to survive. Calling onRequestPermissionsResult with 1001 and a granted result leaves viewPager holding an adapter with two pages and icons on both tabs. Calling it with 1001 and an empty array, or with a denied result, finishes the activity. Calling it with some other code leaves the activity untouched. Those cases cover both branches of the merged denial path and the early return.

@@ -48,6 +48,17 @@
 
     public AdManagerAdView adView;
 
+    // The storage permission and the code it is requested with; onRequestPermissionsResult
+    // answers only to this code.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    // Tab icons by pager position, in the same order as the pages added in setupViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_download_color_24dp,
+            R.drawable.ic_gallery_color_24dp
+    };
+
 
     /**
      * Converts the container width to density-independent pixels for the adaptive banner. For
@@ -81,24 +92,13 @@
      */
     public final boolean checkStoragePermission() {
         try {
-            if (IOUtils.hasMarsallow() && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (IOUtils.hasMarsallow() && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 // The explanation dialog is shown when the system says a rationale is due,
-                // typically after an earlier denial. Its OK button sends the same request, with
-                // code 1001.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String message = String.format(getString(R.string.format_request_permision), getString(R.string.app_name));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Permission Required!");
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
-                        }
-                    });
-                    builder.show();
+                // typically after an earlier denial.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    showStoragePermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                    requestStoragePermission();
                 }
                 return true;
             }
@@ -108,6 +108,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Explains why storage access is needed. Its OK button sends the same request as
+     * requestStoragePermission, with code 1001.
+     */
+    private void showStoragePermissionRationale() {
+        String message = String.format(getString(R.string.format_request_permision), getString(R.string.app_name));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required!");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The single exit for a refused or failed storage permission: tells the user and closes the
+     * activity.
+     */
+    private void closeWithPermissionDenied() {
+        iUtils.ShowToast(this, getString(R.string.info_permission_denied));
+        finish();
     }
 
     /**
@@ -131,7 +162,7 @@
 
     /**
      * Insertion order fixes the page order: position 0 is the download page and position 1 the
-     * gallery, matching the indices used in setupTabIcons.
+     * gallery, matching the order of TAB_ICONS used in setupTabIcons.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
@@ -210,20 +241,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the 1001 request is handled. An empty grantResults, as when the request is
         // cancelled, counts as a denial and closes the activity.
-        if (requestCode == 1001) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             try {
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    iUtils.ShowToast(this, getString(R.string.info_permission_denied));
-                    finish();
-                    return;
-                }
                 setlayout();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                iUtils.ShowToast(this, getString(R.string.info_permission_denied));
-                finish();
-            }
-        }
+            }
+        }
+        // A denial and a failure while building the layout end the same way.
+        closeWithPermissionDenied();
     }
 
     @Override
@@ -242,8 +273,9 @@
         viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
-            if (findViewById(R.id.tabs) != null) {
-                tabLayout = findViewById(R.id.tabs);
+            TabLayout tabs = findViewById(R.id.tabs);
+            if (tabs != null) {
+                tabLayout = tabs;
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
             }
@@ -251,13 +283,15 @@
     }
 
     public final void setupTabIcons() {
-        TabLayout.Tab tabAt;
+        if (tabLayout == null) {
+            return;
+        }
         // Icons are assigned by tab position and skipped when a tab is missing.
-        if (tabLayout != null && (tabAt = tabLayout.getTabAt(0)) != null) {
-            tabAt.setIcon(R.drawable.ic_download_color_24dp);
-        }
-        if (tabLayout != null && (tabAt = tabLayout.getTabAt(1)) != null) {
-            tabAt.setIcon(R.drawable.ic_gallery_color_24dp);
+        for (int position = 0; position < TAB_ICONS.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[position]);
+            }
         }
     }
 
